Item comment bindings leave the blacklist placeholder as a raw stub, so every caller has to inflate it itself and remember the inflated view. A recycled item that shows the placeholder a second time has only the stub, which is no longer in the layout, and cannot reach the placeholder it already inflated. The binding should show and hide the placeholder safely any number of times.

The binding exposes blacklistPlaceholder as a ViewStub. Its field comment says the stub is not inflated here and that whoever shows the placeholder must inflate it, after which the stub is replaced in the hierarchy by the inflated view. This is where the trouble comes from. ViewStub.inflate() works only once. After the first call the stub has no parent, so a second inflate() throws IllegalStateException. The binding keeps no reference to the view that replaced the stub. A list item that is bound, shown as blacklisted, rebound as normal and then blacklisted again therefore has no clean path back to its placeholder. Each adapter would need its own bookkeeping for something that belongs to this layout.

I want the binding to own that state. I plan a private field that stays null until the placeholder is inflated, plus two methods. showBlacklistPlaceholder inflates the stub on the first call and returns the inflated view. Later calls make that same view VISIBLE again and return it. hideBlacklistPlaceholder sets the inflated view to GONE. If nothing has been inflated yet it does nothing, so hiding never inflates the layout as a side effect. I also rewrite the stub's field comment to point callers at these methods, because its advice to inflate the stub by hand would lead straight back into the double-inflate problem.

The stub offers another route. ViewStub.setVisibility inflates on VISIBLE and afterwards forwards to the inflated view. That view is held only through a weak reference, though, and the call does not hand the view back to the caller, who usually needs it to bind placeholder text. Holding the view in a plain field on the binding is simpler. Because the inflated view sits in the item's hierarchy, the field keeps the view alive no longer than the binding's root already does.

Here is an example. Take a fresh binding and call showBlacklistPlaceholder twice. The first call runs blacklistPlaceholder.inflate(), stores the result and returns it. The second call finds the field set, sets the view VISIBLE and returns the same object. Today the equivalent second blacklistPlaceholder.inflate() throws IllegalStateException because the stub is detached. In a second case, hideBlacklistPlaceholder on a binding that has never shown the placeholder leaves the stub in place and inflates nothing.

One edge case remains. If some caller still inflates the stub directly and then calls showBlacklistPlaceholder, the stub is already detached and inflate() still throws. The updated comment tells callers to go through the binding, and existing callers probably need to be checked and moved over. inflate, bind, the public field set and the missing-view exception do not change. The root stays a FrameLayout, and the rate and parentComment bindings behave as before. A test should check that two show calls return the same instance with visibility VISIBLE. It should check that hide after show gives GONE, and that hide before any show leaves the stub attached to its parent.

@@ -36,11 +36,18 @@
   private final FrameLayout rootView;
 
   /**
-   * The stub is not inflated here. Whoever shows the blacklist placeholder must inflate it, and
-   * after that the stub is replaced in the hierarchy by the inflated view.
+   * The stub is not inflated here. Show the blacklist placeholder through
+   * showBlacklistPlaceholder rather than inflating the stub directly: after inflation the stub is
+   * replaced in the hierarchy by the inflated view and cannot be inflated again.
    */
   @NonNull
   public final ViewStub blacklistPlaceholder;
+
+  /**
+   * The view that replaced blacklistPlaceholder, set by the first showBlacklistPlaceholder call
+   * and null until then.
+   */
+  private View inflatedBlacklistPlaceholder;
 
   @NonNull
   public final SizeableTextView commentBody;
@@ -123,6 +130,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the blacklist placeholder on the first call and returns the inflated view. Later
+   * calls make that same view visible again and return it instead of touching the stub.
+   */
+  @NonNull
+  public View showBlacklistPlaceholder() {
+    if (inflatedBlacklistPlaceholder == null) {
+      inflatedBlacklistPlaceholder = blacklistPlaceholder.inflate();
+    } else {
+      inflatedBlacklistPlaceholder.setVisibility(View.VISIBLE);
+    }
+    return inflatedBlacklistPlaceholder;
+  }
+
+  /**
+   * Hides the blacklist placeholder if it has been shown. Does nothing, and inflates nothing, if
+   * it has not.
+   */
+  public void hideBlacklistPlaceholder() {
+    if (inflatedBlacklistPlaceholder != null) {
+      inflatedBlacklistPlaceholder.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
